Two block nodes that share a row top and compare equal horizontally are treated as the same node by the reading order, as are any two nodes that have no row, even when their node indexes differ. A sorted set built on this order silently drops the second one, and a sort leaves them in arrival order. Nodes that tie on position should be ordered by node index, lower first, in both the instance comparison and the comparator. Nodes with equal indexes should still tie, and pairs already separated by position must keep their order.

The comparator looks at two things only. It subtracts the y0 of the two rows, and when that gives zero it asks the data nodes to compare themselves horizontally. If that also gives zero, the result is zero. The node index, which every one of these objects carries, never takes part. The class comment describes the same order for compareInBlock, and says outright that two missing ones tie.

A zero is harmless in a plain sort, but it means "same element" to a sorted set. The dictionary block finder builds a TreeSet on getBlockNodeComparator, so the result decides which nodes survive as well as where they go. When two separate nodes tie, the second add returns false and its text is gone from the block, with no exception to point at the loss. That is the real weakness here: the order claims that two nodes are identical when it only knows that they sit in the same position.

Take two nodes whose rows both have y0 40, whose data nodes compare horizontally as 0, and whose indexes are 3 and 7. Today the comparator returns 0 in either direction, so a TreeSet keeps whichever came first. With the index as the last key, the node with index 3 against the one with 7 gives -1, and the reverse gives 1. Both stay in the set, and they read in index order no matter which was added first.

The index is the natural key to fall back on. It is already part of the object, it is an int that can always be compared, and it needs nothing new from DataNode or Region. Comparing the text of the nodes would be a poor substitute, since two overlapping words with equal text would still collapse, and alphabetical order says nothing about reading order. Never returning zero would be worse, because it breaks the symmetry that a TreeSet relies on for lookups. I use Integer.compare for this step, so widely spaced indexes cannot overflow.

The fallback belongs at the end of the branch where the other node is present, after the row and data node checks have had their say. Placed there, it catches every kind of tie at once: equal position, two nodes with no data node on rows with the same top, and two nodes with no row at all. The last case matters because the present expression gives 0 when both rows are null, so any number of nodes without a row shrink to one in a sorted set. With indexes 1 and 2 they now give -1 and remain apart.

The comparator holds its own full copy of the comparison. Adding the index to both copies would work, but then the promise that they give the same order would rest on two blocks being kept alike by hand. I would rather have the comparator call compareInBlock, so there is one rule and one place for the tie-break. For rows at y0 10 and 25 the comparator returns -15 today. The first node still comes first afterwards, because a non-zero positional result never reaches the index step.

One corner of the delegation needs care. The current comparator tests the second node before it touches the first, so comparing null with null returns 1, whereas calling a method on the first node straight away would throw. I keep that test in front of the call, so a null second node gives 1 whatever the first is. A null first node against a present second one still throws NullPointerException, only now at the call to compareInBlock instead of at getRow, and the comment on the method has to say so.

There are limits worth stating. The index is an int field, so a caller that never sets it leaves it at 0, and two such nodes tie exactly as they do today. The block finder sets the data node and the row on each object it creates; whether it also sets an index still has to be checked, and it probably has to do so to benefit. I don't want to invent an index inside this class, because only the caller knows the sequence. The setter is the right place to say that the value now affects ordering.

Two consequences follow for callers that do set indexes. Wrapping the same data node twice under different indexes now yields two entries in a sorted set, where it yielded one before. Changing an index while the object sits in such a set can also leave it out of place, just as changing its row already could. Both follow from treating the index as part of the order, and the second deserves a warning on the setter.

A test should pin down the tie at equal position with differing indexes in both directions, through compareInBlock and the comparator alike, and a TreeSet that ends up with two elements. It should also cover two nodes without rows, equal indexes still giving 0, and a higher row with a larger index still coming first. Comparing null with null and getting 1 is worth one more assertion, since the delegation could easily lose it.

@@ -2,7 +2,8 @@
  * Wraps a layout DataNode with its index and the row Region it sits in, and orders such nodes for
  * reading within a block. Both compareInBlock and the comparator put rows in order of their top
  * y0, then break ties with DataNode.compareHorizontally. A missing row or data node sorts before a
- * present one, and two missing ones tie.
+ * present one. Nodes that still tie, including any two with no row, go by node index, lower first,
+ * and compare as 0 only when their indexes are equal too.
  */
 package com.telrinex.dcma.sdk.textanalyzer.vo;
 
@@ -35,6 +36,11 @@
 		return nodeIndex;
 	}
 
+	/**
+	 * Sets the index that settles the order of two nodes which tie on position. Nodes left at the
+	 * default of 0 go on tying with each other. Set it before the node goes into a sorted collection,
+	 * since a later change can leave the node out of place there.
+	 */
 	public void setNodeIndex(int index) {
 		this.nodeIndex = index;
 	}
@@ -82,41 +88,27 @@
 			} else {
 				compareResult = thisNodeRowNull && blockNodeRowNull ? 0 : (thisNodeRowNull ? -1 : 1);
 			}
+			if (compareResult == 0) {
+				// Position cannot tell the two apart, and a sorted set would drop one of them on a 0.
+				compareResult = Integer.compare(this.getNodeIndex(), blockNodeData.getNodeIndex());
+			}
 		}
 		return compareResult;
 	}
 
 	/**
-	 * Gives the same order as compareInBlock as a fresh Comparator for sorting. A null second node
-	 * puts the first node after it, while a null first node throws NullPointerException on getRow.
+	 * Gives the same order as compareInBlock as a fresh Comparator for sorting, node index included,
+	 * so a sorted set keeps two nodes at one position when their indexes differ. A null second node
+	 * gives 1, even against a null first node, while a null first node against a present second one
+	 * throws NullPointerException.
 	 */
 	public static Comparator<CustomBlockNodeData> getBlockNodeComparator() {
 		return new Comparator<CustomBlockNodeData>() {
 
 			@Override
 			public int compare(CustomBlockNodeData firstNode, CustomBlockNodeData secondNode) {
-				int compareResult = 0;
-				if (null == secondNode) {
-					compareResult = 1;
-				} else {
-					boolean thisNodeRowNull = null == firstNode.getRow();
-					boolean blockNodeRowNull = null == secondNode.getRow();
-					if (!thisNodeRowNull && !blockNodeRowNull) {
-						compareResult = firstNode.getRow().getY0() - secondNode.getRow().getY0();
-						if (compareResult == 0) {
-							boolean thisDataNodeNull = null == firstNode.getDataNode();
-							boolean blockDataNull = null == secondNode.getDataNode();
-							if (!thisDataNodeNull && !blockDataNull) {
-								compareResult = firstNode.getDataNode().compareHorizontally(secondNode.getDataNode());
-							} else {
-								compareResult = thisDataNodeNull && blockDataNull ? 0 : (thisDataNodeNull ? -1 : 1);
-							}
-						}
-					} else {
-						compareResult = thisNodeRowNull && blockNodeRowNull ? 0 : (thisNodeRowNull ? -1 : 1);
-					}
-				}
-				return compareResult;
+				// The second node is tested first, so two null nodes give 1 and do not throw.
+				return null == secondNode ? 1 : firstNode.compareInBlock(secondNode);
 			}
 		};
 	}
